Starting a dispatch session always stamps every stored session and view, so a device that has been offline for a long time has to hand its whole backlog over in one send, and a failed send means offering all of it again. A provider should be able to set an upper bound on how many sessions, and separately how many views, a single dispatch takes. It should also learn, once a sent batch has been cleared, how many rows are still stored. A bound below one should be refused. Providers that set no bound must behave exactly as today.

The need comes from how startDispatchSession picks its rows. It calls getAll on the session DAO and getAll on the view DAO, then writes every returned row back with the new session id. No number enters into it, so the size of a batch is simply the size of the store. That suits a device that dispatches often, but after a long offline spell the batch grows without any bound.

The cost falls on whoever sends the batch. TWXPlatformAnalyticsProvider calls revertDispatchSession as well as cleanupDispatchSession, so a send can plainly fail there, and a failure puts the complete backlog back for the next attempt. If the backlog is too large to get through in one go, the next attempt is at least as large. A bounded batch lets part of the data succeed and be deleted, so the store shrinks over several rounds.

The limit belongs to the provider, because each one sends to a different destination and what fits in one send depends on that destination. I therefore make it a second constructor argument, held in a final field. The one-argument constructor stays and passes UNLIMITED_ROWS, so TWXGoogleAnalyticsProvider and TWXPlatformAnalyticsProvider, which probably call it through super, need no change and keep taking everything.

The alternative the code suggests is a count passed to startDispatchSession beside the callback. I decide against it because cleanupDispatchSession needs the same knowledge, to decide whether counting leftovers is worth a read, and a subclass would have to pass matching values to both. With a field the two cannot disagree, and the method signatures that subclasses use today stay as they are.

UNLIMITED_ROWS is Integer.MAX_VALUE rather than zero or minus one. The selection is then a single Math.min between the list size and the limit, with no special branch: a list can never report a size above that value, so the minimum is always the full size. A limit below one makes no sense, since such a provider stamps nothing and never gets rid of a row, so the constructor throws IllegalArgumentException and names the value it received.

The limit applies to sessions and views separately. A shared budget would need a rule for dividing it, and the obvious one, sessions first and views with what remains, holds views back for as long as sessions keep filling the batch. Two independent limits let both tables shrink in every round. The consequence is that a dispatch can carry up to twice the number given, which is why the field is called maxRowsPerKind and the constructor comment says so.

Take five stored sessions, three stored views and a provider that wants two of each. Under the present lines there is no way to ask for that: all eight rows receive the new id, and cleanupDispatchSession for that id deletes all eight. Under the new lines the first dispatch stamps two sessions and two views. Cleanup deletes those four, and the count afterwards is three sessions plus one view, so the provider is told four.

Following the same store further, the second round stamps two sessions and the single remaining view, which leaves one row, and the third stamps the last session and leaves zero. With the one-argument constructor the same store gives a minimum of five for sessions and three for views, so all eight rows are stamped in one go, just as they are now.

Rows outside the batch are left alone, including any session id from an earlier dispatch. That is safe because selection still starts from getAll and ignores the stored id, so a row with a stale id is taken when its turn comes. Filtering for rows without an id looks tidier, but it would strand rows whose dispatch was never cleaned up or reverted, which the present stamping deliberately avoids by overwriting whatever id was there.

Which rows come first depends on the order getAll returns. I take the front of that list and promise nothing about age. It is probably insertion order, but that still has to be checked in the DAO query. The same goes for any link between a view and its session: if the receiving side expects them together, a limited provider can send a view in a different round from its session, so anyone choosing a limit should confirm that this is acceptable.

A limit alone leaves the subclass guessing whether another round is needed. It cannot reliably ask straight after calling cleanupDispatchSession, because the deletion runs as a task and its onResult is empty today. So executeQuery counts both tables after the delete transaction and returns the sum, and onResult passes it to onDispatchSessionCleanedUp, a protected method that does nothing in the base class. A subclass can override it and call dispatch again while the number is above zero.

The count is made only for a limited provider. For the unlimited case executeQuery returns null as before, so there is no additional read of the tables and the new method is not called. Reading full lists merely to take their size is not elegant, but getAll is the query already in use here, and a count query would mean changing the DAOs. Likewise the limit bounds what is stamped and sent, not what startDispatchSession loads.

revertDispatchSession keeps its behaviour of clearing the id from every stored row, whether or not the failed batch included it. That does no harm to rows a limited dispatch never touched, as they only lose an id that selection ignores anyway. Its comment, however, says all rows are picked up by the next startDispatchSession, which stops being true under a limit, so I reword it. The class comment and the one above the stamping loops need the same care.

A test should use an in-memory database and pin the example above: two rows of each kind carry the id after the first start, the other four are unchanged, and the reported numbers run four, one, zero. It should also check that a provider without a limit stamps all rows and receives no report, that an empty store stamps nothing and does not throw, that a limit larger than the store takes everything, and that zero and a negative limit are rejected while one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored analytics sessions and views in batches for sending. A dispatch first tags
- * every stored row with a fresh session id. Once the rows are sent, the rows with that id are
- * deleted; otherwise the id is cleared from every row so they can be sent again. The base class's
+ * every stored row with a fresh session id, or only the first rows of each kind if the provider was
+ * built with a limit. Once the rows are sent, the rows with that id are deleted, and a limited
+ * provider is told how many rows are left; otherwise the id is cleared from every row so they can
+ * be sent again. The base class's
  * dispatch, sign-in and sign-out do nothing, and subclasses call startDispatchSession, then
  * cleanupDispatchSession or revertDispatchSession. All database work goes through
  * TWXDatabaseHelper.executeTask with a RoomCallback, whose onResult receives what executeQuery
@@ -30,6 +32,16 @@
     public final Context context;
 
     /**
+     * Row limit of a provider that stamps everything it finds stored in a single dispatch.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * The most sessions, and separately the most views, that one dispatch may stamp.
+     */
+    private final int maxRowsPerKind;
+
+    /**
      * Uses the runtime class, so each subclass reports its own fully qualified name without
      * overriding this.
      */
@@ -38,7 +50,22 @@
     }
 
     public TWXAnalyticsProvider(Context context) {
+        this(context, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Limits how much a single dispatch takes, so that a large backlog is sent in several rounds.
+     * The limit counts sessions and views separately, so one dispatch can carry up to twice as
+     * many rows in total.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, as nothing could ever be sent
+     */
+    public TWXAnalyticsProvider(Context context, int maxRowsPerKind) {
+        if (maxRowsPerKind < 1) {
+            throw new IllegalArgumentException("maxRowsPerKind must be at least 1, was " + maxRowsPerKind);
+        }
         this.context = context;
+        this.maxRowsPerKind = maxRowsPerKind;
     }
 
     public void dispatch(Context context) {}
@@ -62,6 +89,10 @@
     /**
      * The id is created before the task runs and returned directly. The same id later reaches the
      * callback through onResult, as the value executeQuery returned.
+     *
+     * <p>A provider with a row limit stamps at most that many sessions and that many views, taken
+     * from the front of what is stored. The other rows keep whatever session id they had and wait
+     * for a later dispatch.
      */
     public String startDispatchSession(Context context, TWXCallbackWithResult<String> callback) {
         String sessionId = TWXUUID.UUIDString();
@@ -69,14 +100,14 @@
             @Override
             public Object executeQuery(TWXDatabase database) {
                 // Rows are read outside the transaction and written back inside it, so the
-                // stamping of all rows is committed together or not at all.
-                List<TWXAnalyticsSession> sessions = database.analyticsSessionDao().getAll();
-                List<TWXAnalyticsView> views = database.analyticsViewDao().getAll();
+                // stamping of the whole batch is committed together or not at all.
+                List<TWXAnalyticsSession> sessions = firstRows(database.analyticsSessionDao().getAll());
+                List<TWXAnalyticsView> views = firstRows(database.analyticsViewDao().getAll());
                 database.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
-                        // Every stored row is stamped, whatever session id it held before, by
-                        // inserting it again with the new id.
+                        // Every row of the batch is stamped, whatever session id it held before,
+                        // by inserting it again with the new id.
                         for (TWXAnalyticsSession session : sessions) {
                             session.setSessionId(sessionId);
                             database.analyticsSessionDao().insert(session);
@@ -99,8 +130,16 @@
     }
 
     /**
+     * The part of the stored rows that fits into one dispatch; all of them without a limit.
+     */
+    private <T> List<T> firstRows(List<T> rows) {
+        return rows.subList(0, Math.min(rows.size(), maxRowsPerKind));
+    }
+
+    /**
      * Deletes only the rows carrying the given session id, once a dispatch has handed them off;
-     * rows with any other id or none are left in place.
+     * rows with any other id or none are left in place. A provider with a row limit is then told
+     * through onDispatchSessionCleanedUp how many rows are still stored.
      */
     public void cleanupDispatchSession(Context context, String sessionId) {
         TWXDatabaseHelper.executeTask(context, new RoomCallback() {
@@ -119,18 +158,36 @@
                         }
                     }
                 });
-                return null;
+                // Without a limit a dispatch takes everything, so reading both tables again just
+                // to count what is left would be wasted work.
+                if (maxRowsPerKind == UNLIMITED_ROWS) {
+                    return null;
+                }
+                int sessionsLeft = database.analyticsSessionDao().getAll().size();
+                int viewsLeft = database.analyticsViewDao().getAll().size();
+                return sessionsLeft + viewsLeft;
             }
 
             @Override
             public void onResult(Object result) {
+                if (result != null) {
+                    onDispatchSessionCleanedUp(context, (Integer) result);
+                }
             }
         });
     }
 
     /**
+     * Called only for a provider with a row limit, after cleanupDispatchSession has deleted a sent
+     * batch. rowsLeft counts all sessions and views still stored, including any that were added
+     * since the batch was stamped. A subclass can dispatch again from here while it is above zero.
+     */
+    protected void onDispatchSessionCleanedUp(Context context, int rowsLeft) {}
+
+    /**
      * Undoes a stamping after a failed send. Every stored row, not only those of sessionId, gets a
-     * null session id, so all of them are picked up again by the next startDispatchSession.
+     * null session id, so all of them can be picked up again by startDispatchSession, in several
+     * rounds if the provider has a row limit.
      */
     public void revertDispatchSession(Context context, String sessionId) {
         TWXDatabaseHelper.executeTask(context, new RoomCallback() {
